The update dialog crashes or shows nonsense when the download size is unknown. If the downloader reports a total of 0, the percentage calculation throws. A negative total shows a negative percentage. The dialog should show an indeterminate bar instead and keep working.

onProgress computes the percentage as cur * 100l / total on longs. It only clamps values above 100. When the server sends no usable length, the Downloader probably reports a total of 0 or -1. A total of 0 makes the long division throw ArithmeticException inside a listener callback. That happens on every progress tick, so the forced update can never finish. A total of -1 with cur 2048 gives -204800. The text then reads "-204800%" and the bar is passed a negative value. For a known size nothing is wrong: cur 3500000 of total 7000000 gives 50, both today and after the change.

I don't want to just clamp the result to the range 0 to 100. That still divides by zero, and it would pretend to show progress that isn't known. With no size there is no honest percentage. So when total is not positive, the bar switches to indeterminate and the percentage text is cleared, and the method returns before dividing. When total is positive, the bar is set back to determinate and the existing calculation and clamp run unchanged. The listener passed in at construction still receives every onProgress call first, with the original values, so callers see no difference.

The indeterminate state is sticky on a ProgressBar, so it needs resetting wherever the dialog starts a fresh download. Otherwise, a retry after a failed unknown-size download would first show the old animated bar. A retry that does know its size would also start out animated. Two places set the bar up for a download. The yes-button branch in onClick shows the bar and sets its progress to 0 before starting the Downloader. onStart resets the bar and text. Both get setIndeterminate(false) next to their setProgress(0). onFailure hides the bar, so it doesn't need the reset.

A test should pin down three things. onProgress with a total of 0 must not throw. It should leave the bar indeterminate and the text empty. With a total of -1 the text must not show a negative number. Finally, a later call with cur 3500000 and total 7000000 should put the bar back into determinate mode at 50, with "50%" as the text.

@@ -84,6 +84,7 @@
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText("");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         yesButton.setVisibility(View.GONE);
         infoScroll.setVisibility(View.GONE);
@@ -93,6 +94,14 @@
     @Override
     public void onProgress(long cur, long total) {
         listener.onProgress(cur, total);
+        if (total <= 0) {
+            // Without a known size there is no percentage: the bar turns indeterminate and the
+            // text stays empty instead of dividing by zero or showing a negative value.
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // Percentage by integer division on longs: cur 3500000 of total 7000000 gives 350000000 /
         // 7000000 = 50. Values above 100 are clamped on the next line.
         long progress = cur * 100l / total;
@@ -175,6 +184,7 @@
                 yesButton.setVisibility(View.GONE);
                 infoScroll.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 contentText.setText(ResourceUtil.getStringId(getContext(),"download_updating"));
                 // The old package is deleted before a new Downloader is created for the same
